Rows for saved photos never get a thumbnail when the normal image load fails: the fallback only tries to read a video frame, so still images always end up as a plain primary-colour block. The fallback should also show a downscaled, rounded preview of image files.

When Glide fails, `onLoadFailed` calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` on `item.filePath`. That call only understands video files. For a record whose path points at a JPEG or PNG it returns null, and the else branch paints `colorPrimary` behind the view. So any image record whose Glide load fails loses its preview, even though the file on disk is perfectly readable.

I want to keep the video attempt first, because that is what the downloader mostly stores. Only when it yields null should the code try the same path as a still image through `BitmapFactory`. The resulting bitmap then goes into the existing branch, so it gets the same transparent background and 12F rounded corners as a video frame. I considered decoding the image in full, but a camera photo can be tens of megapixels, and doing that inside a list row risks running out of memory. So I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the longer side is at most 512, which roughly matches the size a mini video thumbnail has. After that I decode for real.

Edge cases. If the file is neither a video nor a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the second decode returns null, and the primary colour still fills the view, as it does today. A missing file behaves the same way. Small images keep a sample size of 1. The header comment and the inline comment about a null result both describe video-only behaviour, so they need to be updated. The only new import is `BitmapFactory`.

For a 4000×3000 photo, the present code shows the primary colour. With the change, the sample size steps 1, 2, 4, 8, and at 8 the longer side is 500, which is not above 512. The decoded bitmap is 500×375 and is shown rounded. For a 300×200 image, the sample size stays 1 and the full image is used. A test should check both of these and a garbage file that still ends up with the primary colour.

@@ -1,11 +1,13 @@
 /*
  * Glide bitmap target for a saved file record's row thumbnail. A loaded bitmap is drawn with
  * 12-pixel rounded corners over a transparent background. On failure a mini thumbnail is generated
- * from the file at the record's path. If none can be made, the primary color fills the view.
+ * from the file at the record's path, as a video frame or else as a downscaled still image. If none
+ * can be made, the primary color fills the view.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -41,8 +43,23 @@
     public void onLoadFailed(Drawable drawable)
     {
         // Generated from the record's file path on every API level; a null result means no frame
-        // could be read.
+        // could be read, so the file is then tried as a still image.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if(bitmap == null)
+        {
+            // Read the bounds first and downsample so the longer side stays within 512 pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.filePath, options);
+            int sample = 1;
+            while(Math.max(options.outWidth, options.outHeight) / sample > 512)
+            {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(item.filePath, options);
+        }
         if(bitmap != null)
         {
             holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
